The plan-confirmation card always shows the same fixed safety note under the plan summary, whatever the plan is. Callers that build the card for a plan needing a different warning cannot change that text. Callers for whom the note does not apply cannot leave it out. Callers should be able to pass their own note text, or ask for the note to be hidden. Existing callers that pass nothing should see exactly the card they get today. The title, summary, badge and buttons must not be affected.

The last branch of i lays out the confirmation card for a DisplayPlan. After the summary surface it reads a style from v0.v2_2.s(composer5).l and calls v0.k4_2.b with a hard-coded string literal. It passes 6 as the first of its trailing int flags, which the fixed card title also uses, while the plan title call passes 0. Nothing in the class lets a caller influence that string. The four stored fields are already spoken for: first is the apply callback, second the draft, third the plan and fourth the cancel callback. So the gap is structural. There is nowhere for a note to come from.

I considered squeezing the note into one of the existing Object fields. But every field already has a meaning in the default branch, and the other kinds cast the same fields to unrelated types. Overloading one of them would make the casts in the plan-card branch depend on the constructor. I also considered putting the note on DisplayPlan, but the note is about how this card presents the plan rather than part of the plan. The type also lives elsewhere, and I do not want to widen it for a presentation detail. A dedicated field on this class is the narrowest home. I make it a public final String named note, matching the public final style of the other fields.

Because the field is final, every constructor has to assign it. The kind-1 constructor, the kind-3 constructor and the generic five-argument constructor each get an explicit this.note = null. Those paths never reach the plan card, except that the generic constructor can, for any kind outside 0 to 3. For that path, null means the card keeps the fixed note, so generic callers see no change. I update the generic constructor's comment to say so. Its fifth parameter is an int, so it cannot carry a note.

For the kind-4 constructor I keep the existing four-argument signature. I make it delegate to a new five-argument overload that takes the note as a String, passing a cast (String) null. The cast matters for readability more than for resolution. The generic constructor's last parameter is an int, so a null literal could not select it anyway. The cast still makes the intent plain. A caller who writes new ComposableLambda(plan, draft, onApply, onCancel, 4) still lands on the generic constructor, because an int argument cannot convert to String. Existing call sites therefore resolve exactly as before.

The rendering rule has three cases. A null note keeps today's fixed text with the same arguments, including the 6 flag. A blank note, meaning one that is empty after trim, draws nothing. Any other string is drawn in place of the fixed text with the same style, the same colour from v0.v2_2.q(composer5).s and the same trailing 131066. The flag is 0 instead of 6, mirroring how the plan title, also a runtime string, is passed with 0. Treating blank as "hide" rather than "draw an empty line" gives callers a way to drop the note without a second option. An empty text line in a column with 12 spacing would otherwise leave a visible gap.

The branch needs group structure. The badge below already shows the pattern this code uses for conditional content. Each arm of the if opens its own W group with a distinct key, and a single p(false) after the if closes whichever one was opened. I follow that exactly, with three arms and three keys: 500124502, 500124913 and 470261037. The empty arm still opens a group. That keeps the group count identical across recompositions when a caller switches between showing and hiding the note, so the badge and button row that follow stay at stable positions.

Wrapping the fixed-text call in a group does change the slot layout compared with today, where it sits directly in the column. That is internal to this lambda. The note is read once into a local just before the if that renders it. The style is read outside the if, which costs nothing when the note is hidden.

I use trim().isEmpty() rather than isBlank so the change only relies on what String offers in older Java levels. The file already calls pb.h_2.b0 on the kind-3 label. I do not know enough about that helper to reuse it for this, so I stay with the standard library.

Walking examples through the old and new code: with the four-argument constructor, note is null. Today the column draws the literal with flag 6. After the change the first arm opens W(500124502), draws the same literal with flag 6, and p(false) closes it. With new ComposableLambda(plan, draft, apply, cancel, "   "), the trimmed string is empty. The third arm opens W(470261037), nothing is drawn, and p(false) closes it, so the summary surface is followed directly by the badge or the button row. With "Restart required", the second arm opens W(500124913) and draws that string with flag 0.

Comments have to stay true. The class header says any other kind lays out a plan-confirmation card. I extend it to say the card's safety note can be replaced or hidden. The column comment lists a safety note among the children, and it becomes an optional safety note. The comment in the title column says the plan title is the only text read from displayPlan and that the other two strings here are fixed. The first half stays true, because the note comes from this object and not from displayPlan. I reword it so it says the card title is fixed, while the note further down is fixed only when no note is supplied. The new field gets a comment stating the null and blank semantics, and the new constructor repeats them.

Nothing else in the default branch changes. The header row, summary surface, the High-quality badge with its own W and p(false), and the button row are untouched, and the kind-0 to kind-3 branches never read the new field. Equality of cached objects in the other branches is not affected, because none of them captures this lambda.

One edge case is a caller that rebuilds the lambda each frame with a different note. The note is read from the lambda instance on every invocation, so the latest text is always shown. There is no remembered value that could go stale. Another is a note containing only newlines or tabs. trim removes characters up to and including space, so such a note also counts as blank and hides the line, which I think is the intended reading of "blank".

A test should pin down the three cases through the public constructors. The four-argument kind-4 constructor leaves note null and renders the fixed text. A blank note renders no note text while the title, plan title and buttons still appear. A custom note renders that string and not the fixed one. It should also check that the generic constructor with kind 4 still produces a null note, and that the kind-1 and kind-3 constructors leave note null. A recomposition test that toggles between a visible and a blank note would confirm that the button row keeps its state, which is what the always-opened group is there to protect.

@@ -3,9 +3,9 @@
  * four captured Object fields under its own casts. Kinds 0 and 1 build a callback object once and
  * pass it to a page composable. Kind 2 returns a cursor-drawing modifier instead of sa.p_2.a. Kind
  * 3 checks a computed label before emitting a labelled control, and any other kind lays out a
- * plan-confirmation card. Every reused object follows one rule: the value from L() is kept unless
- * an f, g or h comparison returns true or the value equals y0.j_2.a, in which case a fresh object
- * is built and handed to h0.
+ * plan-confirmation card whose safety note a caller may replace or hide. Every reused object
+ * follows one rule: the value from L() is kept unless an f, g or h comparison returns true or the
+ * value equals y0.j_2.a, in which case a fresh object is built and handed to h0.
  */
 package app.ui;
 
@@ -24,6 +24,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Text for the safety note on the plan card; null keeps the fixed note and a blank string
+     * leaves the note out. Only the plan-card constructor that takes a note sets it.
+     */
+    public final String note;
 
     /**
      * Fixes kind 1: the user goes straight to renderFeedbackScreen, while the callback and both
@@ -35,6 +40,7 @@
         this.second = callback;
         this.third = animatePayPrice;
         this.fourth = snackbarHostState;
+        this.note = null;
     }
 
     @Override
@@ -201,7 +207,7 @@
                 // column, header row and title column open in turn, then the title column and
                 // header row close, and the button row closes just before the column.
                 if (composerImpl5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Column: header row, plan summary surface, safety note, optional badge, action buttons.
+                    // Column: header row, plan summary surface, optional safety note, optional badge, action buttons.
                     o1.m_2 base = o1.m_2.a;
                     o1.p_2 paddedModifier = w.b_2.m(base, 18);
                     w.f_2 columnSpacing = w.h_2.g(12);
@@ -279,8 +285,8 @@
                     z2.n0_2 titleStyle = v0.v2_2.s(composer5).h;
                     v0.k4_2.b("\u786e\u8ba4\u5e94\u7528\u65b9\u6848", null, v0.v2_2.q(composer5).q, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, titleStyle, composer5, 6, 0, 131066);
-                    // The plan title is the only text read directly from displayPlan; the other
-                    // two strings here are fixed.
+                    // The plan title is the only text read directly from displayPlan; the card
+                    // title is fixed, and the note further down is fixed unless a note is supplied.
                     String planTitle = displayPlan.title;
                     z2.n0_2 bodyStyle = v0.v2_2.s(composer5).l;
                     v0.k4_2.b(planTitle, null, v0.v2_2.q(composer5).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composer5,
@@ -294,10 +300,24 @@
                     // wrapped by i1.k_2.d with the fixed number 1164544126.
                     v0.e4.a(fillWidth, v0.v2_2.r(composer5).c, summaryColor, 0L, 0.0F, 0.0F, q.n_2.a(1, v0.v2_2.q(composer5).B),
                             i1.k_2.d(1164544126, new SwitchLambda(28, draft, displayPlan), composer5), composer5, 12582918, 56);
+                    // A null note keeps the fixed safety text, a blank note leaves the text out,
+                    // and any other note is shown in its place with the same style and colour;
+                    // each case opens its own W group, closed by the p(false) that follows.
+                    String customNote = this.note;
                     z2.n0_2 noteStyle = v0.v2_2.s(composer5).l;
-                    v0.k4_2.b("\u5e94\u7528\u524d\u4f1a\u8d70\u73b0\u6709\u5b89\u5168\u7b56\u7565\uff0c\u4fdd\u7559\u6062\u590d\u9ed8\u8ba4\u80fd\u529b\u3002",
-                            null, v0.v2_2.q(composer5).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer5, 6, 0,
-                            131066);
+                    if (customNote == null) {
+                        composerImpl5.W(500124502);
+                        v0.k4_2.b("\u5e94\u7528\u524d\u4f1a\u8d70\u73b0\u6709\u5b89\u5168\u7b56\u7565\uff0c\u4fdd\u7559\u6062\u590d\u9ed8\u8ba4\u80fd\u529b\u3002",
+                                null, v0.v2_2.q(composer5).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer5, 6, 0,
+                                131066);
+                    } else if (!customNote.trim().isEmpty()) {
+                        composerImpl5.W(500124913);
+                        v0.k4_2.b(customNote, null, v0.v2_2.q(composer5).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer5,
+                                0, 0, 131066);
+                    } else {
+                        composerImpl5.W(470261037);
+                    }
+                    composerImpl5.p(false);
                     // Only GraphicsQuality.High adds the badge surface; each branch opens its own
                     // W group so that the single p(false) after the if closes whichever one was
                     // opened.
@@ -354,11 +374,13 @@
         this.second = defaults;
         this.fourth = content;
         this.first = onClick;
+        this.note = null;
     }
 
     /**
      * Generic constructor whose arguments come in the order first, third, second, fourth; kind is
-     * taken as given, so any value outside 0 to 3 reaches the plan-card branch.
+     * taken as given, so any value outside 0 to 3 reaches the plan-card branch, which then shows
+     * the fixed safety note because this constructor carries no note.
      */
     public ComposableLambda(Object first, Object third, Object second, Object fourth, int kind) {
         this.kind = kind;
@@ -366,17 +388,27 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        this.note = null;
     }
 
     /**
      * Fixes kind 4, which is one of the values that reach the plan-card branch; onApply becomes
-     * first and onCancel becomes fourth.
+     * first and onCancel becomes fourth. The card shows the fixed safety note.
      */
     public ComposableLambda(DisplayPlan displayPlan, DisplayConfig draft, gb.a_2 onApply, gb.a_2 onCancel) {
+        this(displayPlan, draft, onApply, onCancel, (String) null);
+    }
+
+    /**
+     * Fixes kind 4 like the constructor above and also sets the safety note: null keeps the fixed
+     * text, a blank string hides the note, and any other string replaces it.
+     */
+    public ComposableLambda(DisplayPlan displayPlan, DisplayConfig draft, gb.a_2 onApply, gb.a_2 onCancel, String note) {
         this.kind = 4;
         this.third = displayPlan;
         this.second = draft;
         this.first = onApply;
         this.fourth = onCancel;
+        this.note = note;
     }
 }
